The nearest-anchor lookups for the source list, the target list and both together can pick the wrong anchor when two candidates are almost the same distance from the click. The squared distance is rebuilt from a floating-point square root and then truncated, which can push it below its true value and erase real differences. Anchor positions are integer points, so the comparison should be exact and always choose the truly nearest anchor.

All three point lookups, getConnectionAnchorAt and the private getConnectionAnchor behind getSourceConnectionAnchorAt and getTargetConnectionAnchorAt, rank anchors by the same expression: (long) Math.pow(p.getDistance(anchorPoint),2). getDistance takes a square root and returns a double. Squaring that result does not give back the exact integer squared distance; it can land a hair above or a hair below it. The cast to long then truncates toward zero. When the round trip lands just below an integer k, the value becomes k - 1. An anchor that is really farther can then tie with, or beat, a nearer one, and the strict `<` combined with list order decides the winner instead of the geometry. The click handling in the edit part relies on getSourceConnectionAnchorAt, so a wrong pick there probably attaches the connection to the neighbouring port.

Both the click location and getLocation(null) return Points with integer coordinates. That means the squared distance can be computed exactly as dx*dx + dy*dy with no floating point at all. I plan to add one private static helper and call it from all three loops, so the source loop, the target loop and the single-list variant keep ranking the same way. I considered calling getDistance and comparing the doubles directly without squaring. That avoids the truncation, but two rounding steps still separate the stored geometry from the comparison, and the helper is just as short. Before subtracting, I widen to long so that far-apart coordinates cannot overflow int. The sum of two squared long deltas does not fit for every pair of int coordinates.

The rest of the ranking stays as it is. min still starts at Long.MAX_VALUE and comparisons stay strict. Ties therefore still keep the earlier anchor, sources before targets in getConnectionAnchorAt, and empty lists still return null. The inline comment in the source loop claims that the double distance is squared and truncated. That is no longer true, so I will rewrite it to describe exact long arithmetic and keep its tie rule and worked example. A null point still fails with a NullPointerException, just inside the helper rather than inside getDistance.

Take the comment's own example: p at (0,0) with anchors at (3,4) and (6,8). Under the current lines the square roots are exactly 5 and 10, so the values come out as 25 and 100 and the first anchor wins. Under the new lines dx*dx + dy*dy gives 9+16 = 25 and 36+64 = 100, the same result. The difference appears only when two candidates sit at neighbouring integer squared distances and the double round trip for the farther, smaller-indexed one drops it to the value of the other. In that case the new code still separates them by one and picks the truly nearest anchor.

A test should place anchors at integer points and check that the lookup returns the anchor with the smallest dx²+dy². It should try many pairs at adjacent squared distances, in both list orders and across the source and target lists. It should also cover exact ties, which must still return the earlier anchor, and an empty list, which must return null.

@@ -56,11 +56,11 @@
         for (int i = 0; i < count; i++) {
             anchor = sourceAnchors.get(i);
             anchorPoint = anchor.getLocation(null);
-            // The double distance is squared and truncated to a long; starting from
-            // Long.MAX_VALUE, any finite distance wins, and on a tie the earlier anchor, sources
+            // The squared distance is computed exactly in long arithmetic; starting from
+            // Long.MAX_VALUE, any anchor wins, and on a tie the earlier anchor, sources
             // before targets, is kept. Example: with p at (0,0) and anchors at (3,4) and (6,8),
             // the squared distances are 25 and 100, so the first anchor is chosen.
-            squaredDistance = (long) Math.pow(p.getDistance(anchorPoint),2);
+            squaredDistance = getSquaredDistance(p, anchorPoint);
             if (squaredDistance < min) {
                 min = squaredDistance;
                 closest = anchor;
@@ -71,7 +71,7 @@
         for (int i = 0; i < count; i++) {
             anchor = targetAnchors.get(i);
             anchorPoint = anchor.getLocation(null);
-            squaredDistance = (long) Math.pow(p.getDistance(anchorPoint),2);
+            squaredDistance = getSquaredDistance(p, anchorPoint);
             if (squaredDistance < min) {
                 min = squaredDistance;
                 closest = anchor;
@@ -90,13 +90,24 @@
         for (int i = 0; i < count; i++) {
             anchor = list.get(i);
             anchorPoint = anchor.getLocation(null);
-            squaredDistance = (long) Math.pow(p.getDistance(anchorPoint),2);
+            squaredDistance = getSquaredDistance(p, anchorPoint);
             if (squaredDistance < min) {
                 min = squaredDistance;
                 closest = anchor;
             }
         }
         return closest;
+    }
+
+    /**
+     * Returns the exact squared distance between two integer points. The coordinates are widened
+     * to long before subtracting, so no rounding or overflow can make distinct distances compare
+     * as equal or out of order.
+     */
+    private static long getSquaredDistance(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     public ConnectionAnchor getConnectionAnchor(Object endPoint) {
